Calling unbind on the pickup branch screen's view binding does nothing today. The activity keeps every bound view in its fields after unbinding. The confirm, location and cancel views keep click listeners that still call into the activity. If the binding is released before the view hierarchy goes away, the views and the activity keep each other alive, and a late tap can still run confirm, location or back. Unbinding should release what the constructor set up: clear the activity's view fields and detach the three click listeners. Calling it a second time should be harmless.

The constructor does all the binding work. It looks up each view by id in `source`, casts it, and stores it in a package-private field on `target`: `slidingPanel`, `confirm`, `leftLabel`, `title`, `orderTypeLabel`, `orderTypeLocation`, `location` and `storesList`. On three views (confirm, location and cancel) it installs a `DebouncingOnClickListener` whose `doClick` calls `target.confirm()`, `target.location()` or `target.back()`. It stores those three views in the public fields `confirmView`, `locationView` and `backView`. Those fields are `final`, and their comment says only that they keep references. The class implements `Unbinder`, yet `unbind()` has an empty body. So the contract the class claims does nothing.

This matters in two ways. The activity's fields keep pointing at views after unbinding. Each of the three views also holds an anonymous listener that captured the final `target` parameter, so it holds the activity as well. A caller that unbinds to let go of a layout gets nothing from it. And because the listeners stay attached, a tap that arrives after unbinding still runs the activity's method. For example, take a caller that unbinds and then sees a queued tap on the confirm button. Today `target.confirm` is still the `MaterialButton`, `confirmView` is still that button, and the tap calls `target.confirm()`. With the new lines, `target.confirm` and `confirmView` are null, the button has no click listener, and the tap does nothing.

The binding needs to remember the activity, or `unbind()` has nothing to clear. I will add a private `target` field and assign it as the first statement of the constructor. The anonymous listeners keep using the constructor parameter, as they do now. They are detached in `unbind()`, so what they captured no longer matters once nothing holds them.

The three stored view fields already exist to reach the listener-bearing views again. I will keep their names and keep them public, but drop `final` so `unbind()` can set them to null. Dropping `final` is source compatible for any code that reads them. I will also rewrite their comment, because it should now say why they are kept and that they are null after unbinding. I could instead look the views up again from the activity's fields in `unbind()`. But the cancel view has no field on the activity, so the stored `backView` is the only way back to it. Using the three stored references for all three listeners keeps the approach uniform.

The new `unbind()` first reads the target into a local and returns early if it is null. The early return matters because a second call would otherwise dereference `confirmView` after it was nulled and throw. I choose a quiet no-op over an exception here because unbinding twice does no harm and should not crash a teardown path. After that check it nulls the field, sets each of the eight activity fields to null, and then clears each listener with `setOnClickListener(null)` before nulling its stored view. All of this is plain framework API and field access within the same package, so no new imports are needed.

Order inside `unbind()` barely matters, since nothing else runs in between. Clearing `this.target` first means a reentrant call would already see the binding as released. One edge case is that `setOnClickListener(null)` leaves the view marked clickable. That is fine, because the goal is that no activity method runs, not a visual change. Another is that the activity's own code may still touch `confirm` or `storesList` after unbinding and would now get null. That is the intended meaning of unbinding, and the activity probably unbinds only during teardown, but that still has to be checked.

The file's header comment describes the constructor and the listeners but says nothing about unbinding. I will extend its last sentence so it also says what `unbind` releases. The comment on the cancel lookup still holds: the cancel view has no field on the activity and only routes its clicks to `back`. I will leave it as it is.

What the constructor does stays the same. It does the same lookups, casts, error descriptions and listeners in the same order. The only addition is the remembered target. Callers that never call `unbind()` see no difference, except that the three view fields are no longer final.

A test should bind against an inflated layout, call `unbind()`, and then assert four things. All eight activity fields should be null. `confirmView`, `locationView` and `backView` should be null. Clicking each of the three views should no longer call `confirm`, `location` or `back`. A second `unbind()` should complete without throwing. The test should also check that a click before unbinding still reaches the activity, so the listener wiring is pinned down on both sides.

@@ -3,7 +3,9 @@
  * up for that activity. The constructor finds each view in source by id and casts it into the
  * target's package-private fields. It also wires three debounced click listeners that call
  * confirm, location and back on the activity. It must run after the content view is set, as
- * onCreate does, because every lookup searches the inflated layout.
+ * onCreate does, because every lookup searches the inflated layout. unbind undoes all of it: it
+ * nulls the activity's view fields and detaches the three listeners, so the views and the activity
+ * stop referencing each other and late taps no longer reach the activity.
  */
 package com.zenmefen.subscription.branch;
 
@@ -24,13 +26,20 @@
 public class PickupBranchActivity_ViewBinding implements Unbinder {
 
     /**
-     * Keep references to the three views that received click listeners.
+     * The activity whose fields this binding filled; null once unbind has run.
      */
-    public final View confirmView;
-    public final View locationView;
-    public final View backView;
+    private PickupBranchActivity target;
+
+    /**
+     * Keep references to the three views that received click listeners, so unbind can detach
+     * those listeners again. All three are null after unbind.
+     */
+    public View confirmView;
+    public View locationView;
+    public View backView;
 
     public PickupBranchActivity_ViewBinding(final PickupBranchActivity target, View source) {
+        this.target = target;
         View view;
         target.slidingPanel = ViewFinder.findRequiredViewAsType(source, R.id.sliding_panel, "field 'slidingPanel'", SlidingUpPanelLayout.class);
 
@@ -81,5 +90,29 @@
 
     @Override
     public void unbind() {
+        PickupBranchActivity target = this.target;
+        // A second call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.slidingPanel = null;
+        target.confirm = null;
+        target.leftLabel = null;
+        target.title = null;
+        target.orderTypeLabel = null;
+        target.orderTypeLocation = null;
+        target.location = null;
+        target.storesList = null;
+
+        // Detach the listeners so the views no longer hold them, and through them the activity;
+        // a tap after this point does nothing.
+        confirmView.setOnClickListener(null);
+        confirmView = null;
+        locationView.setOnClickListener(null);
+        locationView = null;
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
